The balance tests only count logs when a fell is refused or held back. That covers a cooldown refusal, a tool too worn to fell, and a heavy tree hit fewer times than it needs. The tests would still pass if the plugin charged durability or hunger for a fell that never happened. They would also pass if a heavy tree, once it finally fell, were charged for every hit instead of once.

These tests should pin down the tool's wear in those paths: nothing for a refused or short hit, and exactly one point per extra log when the tree does fall, including under the cooldown and heavy bypasses.

The wear rule the balance code is built on is simple: a fell costs one damage point per log beyond the one the player hit, and a plain break costs nothing extra. The checks that exercise this rule, though, mostly look at how many oak logs remain. Where a fell is refused or postponed, the tests count logs and read the last chat message or the printed lines, and they stop there.

That leaves a real hole. Take the cooldown case. The second break is refused with a wait message and four logs remain. If the plugin computed the fell's cost, charged it to the axe, and only then noticed the cooldown, the log count and the message would look exactly the same. The same holds for the tool-too-worn refusal, where nine of ten logs stand and the message is checked. The axe is then replaced by "give Alex iron_axe 244", which hides any wear the refusal might have wrongly applied.

The heavy-tree checks have the same gap in a sharper form. Each short hit plays a sound and moves the progress, and the log count stays at seven. Nothing says whether those hits cost durability or hunger. When the last hit fells the tree, nothing says whether the wear was one charge for the tree or something that grew with the number of hits. A heavy-tree implementation that charged per hit, or charged the full tree on every hit and then again on the fell, would pass today.

So the fix is to make the axe's damage part of what these tests assert. In the cooldown and heavy-tree tests I hand Alex a fresh iron axe at damage 0 with the harness give command already used elsewhere in the class. The expected damage then follows directly from the number of extra logs.

For the cooldown test I split the first run into two calls: give and the first break, then the second break. That lets me read the damage and exhaustion between them. After the first fell the oak at 0 0 has four logs above the hit one, so the axe reads 4. I store the exhaustion at that point. After the refused break the damage must still be 4 and the exhaustion unchanged.

Splitting the run does not disturb the timing the test depends on. The two breaks still happen well inside the 10-tick cooldown, because the only work between them is an assertion and a read of the exhaustion. After the 600 ms sleep, Alex breaks 10 65 0, which has three logs above it, so the axe moves from 4 to 7. With the bypass permission, both fresh oaks fall with four extra logs each, so the final damage is 15. That last number also shows the bypass skips the wait but not the wear.

One thing to double-check here is the final assertEquals(1, messages.size()). The list is live, so if the harness give command sent Alex a chat line, the count would change. It is worth confirming when the test first runs.

In the margin test a single new assertion is enough. Right after the too-worn message, the damage must still be 245. The fell that would have taken it to 249 was refused, and the plain break of the hit log adds nothing. Today that value is never read before the axe is swapped.

For the heavy tree with the boss bar, Alex gets the fresh axe with the very first short hit. After that hit I assert damage 0 and exhaustion 0. After the two further hits that reach 67% I assert damage 0 again. When the fourth hit fells the seven-log trunk, the expected damage is 6, one point for each log above 0 64 0. The three preceding hits contribute nothing.

The bypass fell that follows adds another six for an identical seven-log trunk, so the total reads 12. As an example of what the new checks catch: a plugin that charged per hit would read 1, 2 or 3 after the short hits, or more than 6 after the fell. Today both outcomes pass unnoticed.

The test where hits count per tree gets the same treatment. The give joins the first run, before the four interleaved hits on trees A and B. After those hits, with all fourteen logs standing, the axe must still read 0. That matters here because B took a hit in between, and none of those hits may leave wear behind. After the sleep and the three hits that finally fell A, the damage is 6 for A's six extra logs. B's single hit costs nothing.

I deliberately leave the log counts, messages, sound and boss-bar lines exactly as they are, and only add checks beside them, so no existing expectation is loosened. I also do not add wear checks to the protected-logs test. Whether protected logs still count toward wear is not settled by anything these tests state, and guessing would pin behaviour nobody has decided. Exhaustion is checked only where it must not move at all, because the tests do not say how much a larger or second fell adds. Comments go beside each new number so the arithmetic can be followed without reading the plugin.

@@ -37,18 +37,29 @@
         configure("felling.mode", "INSTANT", "activation.cooldown-ticks", 10);
         oak(0, 0);
         oak(10, 0);
-        List<String> messages = alex().messages();
-        run("break Alex 0 64 0", "break Alex 10 64 0");
+        StandinPlayer alex = alex();
+        List<String> messages = alex.messages();
+        // A fresh axe makes each fell's wear readable: one point per log above the one hit.
+        run("give Alex iron_axe 0", "break Alex 0 64 0");
+        assertEquals(4, damage(alex));
+        float exhaustion = alex.getExhaustion();
+        run("break Alex 10 64 0");
         // Four logs are left: the second tree's five minus the one broken plainly while the
         // cooldown ran. The first tree is gone entirely.
         assertEquals(4, count(Material.OAK_LOG));
         assertTrue(messages.getLast().matches("\\[CyvaTix] Wait 0\\.\\d seconds before felling another tree\\."),
                 messages.getLast());
+        // The refused fell costs nothing: the damage is still the first fell's four points and the
+        // exhaustion has not moved.
+        assertEquals(4, damage(alex));
+        assertEquals(exhaustion, alex.getExhaustion(), 1e-6);
         // A real 600 ms sleep outlasts 10 ticks (500 ms at 20 ticks a second). The next break then
         // fells the rest of the second tree.
         Thread.sleep(600);
         run("break Alex 10 65 0");
         assertEquals(0, count(Material.OAK_LOG));
+        // Three logs stood above 10 65 0, so this fell adds three points.
+        assertEquals(7, damage(alex));
 
         oak(0, 0);
         oak(10, 0);
@@ -57,6 +68,8 @@
         // With the bypass permission, both trees fall back to back and no second wait message is
         // added. messages is the same list read before the first break, and it has grown since.
         assertEquals(1, messages.size());
+        // The bypass skips the wait but not the wear: four extra logs per oak, 7 + 4 + 4 = 15.
+        assertEquals(15, damage(alex));
     }
 
     /**
@@ -102,6 +115,8 @@
         // fell is refused. Nine of the ten logs stand.
         assertEquals(9, count(Material.OAK_LOG));
         assertEquals("[CyvaTix] Your tool is too worn to fell this tree.", alex.messages().getLast());
+        // The refused fell charges nothing for the logs it left standing, so the axe is still at 245.
+        assertEquals(245, damage(alex));
         run("give Alex iron_axe 244", "break Alex 10 64 0");
         assertEquals(4, count(Material.OAK_LOG));
         // 244 plus the four extra logs gives 248, which leaves two points, so the tree falls.
@@ -141,9 +156,12 @@
                 "balance.heavy-trees.reset-after-seconds", 1, "balance.heavy-trees.progress-display", "BOSS_BAR");
         oak(0, 0);
         run("fill 0 69 0 0 70 0 oak_log");
-        alex();
-        run("break Alex 0 64 0");
-        assertEquals(7, count(Material.OAK_LOG));
+        StandinPlayer alex = alex();
+        run("give Alex iron_axe 0", "break Alex 0 64 0");
+        assertEquals(7, count(Material.OAK_LOG));
+        // A hit short of the fell costs neither wear nor hunger.
+        assertEquals(0, damage(alex));
+        assertEquals(0f, alex.getExhaustion(), 1e-6);
         assertTrue(printed("sound minecraft:block.wood.hit at 0.50 64.50 0.50"));
         assertTrue(printed("bossbar 'Chopping a heavy tree: 33%' 33% [Alex]"));
         // After 21 ticks, one past the 1 second reset, the bar is shown to no one, so its player
@@ -156,12 +174,19 @@
         run("break Alex 0 64 0", "break Alex 0 64 0");
         assertTrue(printed("bossbar 'Chopping a heavy tree: 67%' 67% [Alex]"));
         assertEquals(7, count(Material.OAK_LOG));
+        assertEquals(0, damage(alex));
+        assertEquals(0f, alex.getExhaustion(), 1e-6);
         run("break Alex 0 64 0");
         assertEquals(0, count(Material.OAK_LOG));
+        // The fell is charged once, for the six logs above the one Alex hit, and not for the three
+        // hits that came before it.
+        assertEquals(6, damage(alex));
 
         oak(0, 0);
         run("perm Alex cyvatix.bypass.heavy true", "fill 0 69 0 0 70 0 oak_log", "break Alex 0 64 0");
         assertEquals(0, count(Material.OAK_LOG));
+        // The bypass skips the hits but not the wear: six more points for the same seven-log tree.
+        assertEquals(12, damage(alex));
     }
 
     @Test
@@ -171,11 +196,14 @@
         oak(0, 0);
         oak(10, 0);
         run("fill 0 69 0 0 70 0 oak_log", "fill 10 69 0 10 70 0 oak_log");
-        alex();
+        StandinPlayer alex = alex();
         // Tree A is hit, then tree B, then A twice. Hitting B in between restarts A's count, so
         // A's last two hits make only two of three, and both trees keep all fourteen logs.
-        run("break Alex 0 64 0", "break Alex 10 64 0", "break Alex 0 64 0", "break Alex 0 64 0");
+        run("give Alex iron_axe 0", "break Alex 0 64 0", "break Alex 10 64 0", "break Alex 0 64 0",
+                "break Alex 0 64 0");
         assertEquals(14, count(Material.OAK_LOG));
+        // None of those hits fell anything, so none of them wears the axe.
+        assertEquals(0, damage(alex));
         // Waiting past the 1 second reset starts the count over again. Two hits leave the tree
         // standing; the third fells it, leaving the other tree's seven logs.
         Thread.sleep(1100);
@@ -183,6 +211,8 @@
         assertEquals(14, count(Material.OAK_LOG));
         run("break Alex 0 64 0");
         assertEquals(7, count(Material.OAK_LOG));
+        // Only tree A's fell is charged: six logs stood above the one Alex hit.
+        assertEquals(6, damage(alex));
     }
 
     @Test
